In the team's game records, an amount that is missing from the report is shown exactly like a real zero. A reader cannot tell "no profit" from "the server sent no profit", so incomplete data passes for a correct result. A missing amount should appear as "--" in the lottery and game rows and in the red-envelope row, both in its total and in its grid. Captions, cell order and the formatting of amounts that are present, including a real zero, must stay as they are. A missing profit should keep the colour it has today.

Both rows treat a null amount as the number zero. In the lottery and game row, `rebateAmount`, `dayRebateAmount`, `profitAmount`, `orderAmount` and `winAmount` all go through `?: 0.0` before they reach `AmountFormatter.format`. The red-envelope row does the same with `summary.totalProfit`, and its local `cell` function does it for every amount in the grid. The absence of the value is therefore lost before any text is built, and the screen states a figure that the report never contained.

Take a lottery record with `rebateAmount` null and `orderAmount` 0.0. Under the present lines, both cells get the result of `AmountFormatter.format(0.0)` above their captions 返点 and 投注, so they show the same number although only one of them is known. Under the new lines, the rebate cell reads "--", a newline and 返点, while the bet cell still holds the formatted zero above 投注. For the red-envelope row, a null `hbSendAmount` now gives "--" with the name 发包金额, where today it gives the formatted zero.

The decision belongs in one place, because the same fallback is repeated at every amount and the two classes should not drift apart. I add a private top-level function, `amountText`, which returns the placeholder for null and otherwise hands the value to `AmountFormatter.format`. Changing `AmountFormatter` itself is the other option, but it is a shared class that other screens probably use, and they have not asked for a different text. Leaving a cell out when its amount is missing would be worse: the grid is filled in call order, so every later cell would move up, and the reader would not learn that anything is absent.

The profit needs more care, since `profit` drives both the colour and the text of `tvPlatformSum`. I keep `profit` nullable, pass it to `amountText` for the text, and pass `profit ?: 0.0` to `setProfitColor`. A missing profit thus gets the colour it gets today. Skipping the colour call for null looks tempting, but these views are recycled, so the placeholder could then inherit the colour of whatever row the view showed before. The present comment says that the profit defaults to 0.0 for both uses, which stops being true, so it has to be rewritten along with the code.

The placeholder is a plain string constant, in keeping with the captions, which are also literals in the code. I leave the return type of `amountText` to inference, as the local `cell` function already does. Its result goes to the same places as the result of `AmountFormatter.format` today, namely the text views, the string templates and the first argument of `AmountItem`. The comment at the top of the file says that every missing amount is shown as 0.0, and that sentence has to change too.

Callers are not affected. `GameRecordFragment` constructs `TeamGameRecordItem` and `TeamHbGameItem` and tests items against these two types, and neither the constructors nor the types change. What differs is only the text that a null amount produces.

One assumption still has to be checked: that the server sends an explicit zero when an amount is zero. If it omits zero amounts to save space, a quiet day would fill the rows with "--", and the placeholder would mislead in the other direction. The fields are nullable and the present code guards each of them, which fits either reading, so a look at a real response for a team without activity should settle it.

A test should pin down the difference between null and 0.0. For the game row, it should bind a record with a null `profitAmount` and expect "--", then bind one with 0.0 and expect the output of `AmountFormatter.format(0.0)`, with the same colour in both cases. It should also rebind one view from a record with a non-zero profit to one without a profit, to show that no old colour survives. For the red-envelope row, a null amount in the middle of the grid should leave the number and order of cells unchanged.

@@ -3,7 +3,8 @@
  * TeamGameRecordItem fills one row from a ProfitReport: the isLottery flag picks the logo, name
  * and rebate caption, and the bet, win and profit cells follow. TeamHbGameItem takes two HbDetail
  * objects. The summary gives the logo, the name and the total. The clear-thunder detail fills a
- * nested list of AmountItem cells. Every missing amount is shown as 0.0 through AmountFormatter.
+ * nested list of AmountItem cells. Amounts are formatted through AmountFormatter, and a missing
+ * amount is shown as "--", so that it differs from a real zero.
  * GameSettings income mode is read on each bind to pick two labels.
  */
 package com.briderix.pie.ui.team.item
@@ -24,6 +25,16 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.databinding.BindableItem
 
+/** What a row shows in place of an amount that the report does not carry. */
+private const val MISSING_AMOUNT = "--"
+
+/**
+ * The text of [amount] for a row or a cell. A null amount gives [MISSING_AMOUNT], so that it
+ * cannot be mistaken for a real zero, which is still formatted as a number.
+ */
+private fun amountText(amount: Double?) =
+    if (amount == null) MISSING_AMOUNT else AmountFormatter.format(amount)
+
 /**
  * One game of the team's game records: the team's bets, wins, profit and rebate of the lottery
  * (or of one third-party game); a tap opens the members' lottery orders.
@@ -40,19 +51,20 @@
             ImageLoader.load(binding.ivPlatformLogo, "", R.drawable.ic_profit_loss_lottery)
             binding.tvPlatformName.text = "彩票盈亏"
             // Each cell puts the amount above its caption by joining them with a newline.
-            binding.tvCashBack.text = "${AmountFormatter.format(data.rebateAmount ?: 0.0)}\n返点"
+            binding.tvCashBack.text = "${amountText(data.rebateAmount)}\n返点"
         } else {
             ImageLoader.load(binding.ivPlatformLogo, data.gameLogo, R.mipmap.img_main_luncher)
             binding.tvPlatformName.text = data.gameName
-            binding.tvCashBack.text = "${AmountFormatter.format(data.dayRebateAmount ?: 0.0)}\n返水"
+            binding.tvCashBack.text = "${amountText(data.dayRebateAmount)}\n返水"
         }
-        // The profit defaults to 0.0 when null, and the same value drives both the colour and the
-        // text, so the two cannot disagree.
-        val profit = data.profitAmount ?: 0.0
-        binding.tvPlatformSum.setProfitColor(profit)
-        binding.tvPlatformSum.text = AmountFormatter.format(profit)
-        binding.tvBet.text = "${AmountFormatter.format(data.orderAmount ?: 0.0)}\n投注"
-        binding.tvWin.text = "${AmountFormatter.format(data.winAmount ?: 0.0)}\n中奖"
+        // The same profit drives both the colour and the text. A missing profit takes the colour
+        // of zero. The colour is set even then, because a recycled view may still carry the
+        // colour of the row it showed before.
+        val profit = data.profitAmount
+        binding.tvPlatformSum.setProfitColor(profit ?: 0.0)
+        binding.tvPlatformSum.text = amountText(profit)
+        binding.tvBet.text = "${amountText(data.orderAmount)}\n投注"
+        binding.tvWin.text = "${amountText(data.winAmount)}\n中奖"
     }
 }
 
@@ -83,10 +95,11 @@
         // The summary's name is used first, and the clear-thunder record's name when the summary
         // has none.
         binding.tvPlatformName.text = summary.gameName ?: clearThunder.gameName
-        binding.tvPlatformSum.text = AmountFormatter.format(summary.totalProfit ?: 0.0)
+        binding.tvPlatformSum.text = amountText(summary.totalProfit)
         // The helper appends in call order, so the order of the calls below is the on-screen order
-        // of the cells.
-        fun cell(amount: Double?, name: String) = adapter.add(AmountItem(AmountFormatter.format(amount ?: 0.0), name))
+        // of the cells. A missing amount still gets its cell, so that the cells after it keep
+        // their places.
+        fun cell(amount: Double?, name: String) = adapter.add(AmountItem(amountText(amount), name))
         cell(clearThunder.hbSendAmount, "发包金额")
         cell(clearThunder.hbReceivedCompensationAmount, "他人中雷")
         cell(clearThunder.expiredReturnedAmount, "过期退回")
